Saving a device record that already exists goes to the content provider twice: once to read the whole matching row just to learn that it is there, and again to write it. Make re-saving cheaper, with the same rows and values stored as today.

The save asks the provider for every row whose deviceCode matches, with a null projection, and uses the resulting cursor only for getCount. That loads all columns of a record into a cursor to answer a yes or no question. When the answer is yes, a second call with the same deviceCode condition does the actual write, so the common case of correcting a known device pays for two lookups of the same row.

The update already answers the question, because ContentResolver.update returns the number of affected rows. I run it first and insert only when that number is zero or less. Narrowing the projection to one column would shrink the cursor but keep the extra round trip for existing rows, so I prefer to drop the query. A new device still costs two calls, but the first no longer builds a cursor.

Take code "1-1/1-1/1-10". If one row has it, the present lines query, get a count of 1, then update; the new lines update, get 1 and stop. If no row has it, the present lines get 0 and insert; the new lines get 0 from the update, then add the extra columns and insert. Those columns still enter cv only inside the insert branch, so an update never carries them. Matching stays on deviceCode alone, so a row saved under another user is still updated and not duplicated, and the comment has to keep saying so. SQLite counts matched rows even when the values are unchanged, so an identical re-save should not fall through to the insert.

This relies on the provider behind DEVICE_URI returning the real row count from update, which still has to be checked: one that always returned 0 would cause duplicates. There is also no cursor left open if a write throws, and a null cursor can no longer make the save fail. A test should save one code twice and expect a single row with the second set of values, with its deviceNumber and deviceParentId untouched, and save an unknown code and expect one complete row.

@@ -338,12 +338,14 @@
 			cv.put("userId", QPIApplication.getString("userId", ""));
 			
 			try{
-				// The existence check matches on deviceCode only, while LoadDeviceTask also
-				// filters on userId. A row stored under another user with the same code is
-				// therefore updated here, not duplicated.
+				// The update runs first and doubles as the existence check: no affected row means
+				// that no record has this code yet. It matches on deviceCode only, while
+				// LoadDeviceTask also filters on userId. A row stored under another user with the
+				// same code is therefore updated here, not duplicated.
 				String[] selectionArgs = new String[]{device.getDeviceCode()};
-				Cursor c = contentResolver.query(QPIPhoneProvider.DEVICE_URI, null, "deviceCode=?", selectionArgs, null);
-				if (c.getCount() <= 0) {
+				int updatedRows = contentResolver.update(QPIPhoneProvider.DEVICE_URI, cv,
+						"deviceCode=?", selectionArgs);
+				if (updatedRows <= 0) {
 					// These identity and hierarchy columns are written only when inserting; an
 					// update leaves their stored values untouched.
 					cv.put("deviceName2", device.getDeviceName2());
@@ -359,11 +361,7 @@
 					cv.put("deviceSpot", device.getLocationId());
 					cv.put("deviceAddressId", device.getBuildingId());
 					contentResolver.insert(QPIPhoneProvider.DEVICE_URI, cv);
-				} else {
-					contentResolver.update(QPIPhoneProvider.DEVICE_URI, cv,
-							"deviceCode=?", selectionArgs);
-				}
-				c.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
